Once the Firebase Messaging connectivity receiver is registered, it stays registered until a connectivity change arrives while its target's check passes. The code that registered it cannot withdraw it, so on a device that stays offline it waits indefinitely, and it still starts a background sync when the network returns, even if nobody wants one. Let the owner call the wait off, learn whether there was anything to call off, and ask whether the receiver is still waiting. Calling it off must be safe from any thread. A wait that is never called off must behave as it does today.

The last branch of onReceive is a one-shot flow. registerConnectivityReceiver registers the receiver on the b of a FirebaseMessaging, and the branch later starts the sync, unregisters the receiver and sets target to null. All of that depends on b != null && b.a(). If a() returns false the change is ignored, and the branch's own comment says that the receiver stays registered for the next one.

The gap is that the unregister has only one trigger. The KDoc on registerConnectivityReceiver says so: the matching unregister happens in the last branch of onReceive. An owner that no longer wants the sync has no supported way to say so. It could dig out the same b and call unregisterReceiver itself, but it would then have to know whether the branch has already done that, because Android throws IllegalArgumentException for a receiver that is not registered. Setting target to null from outside stops the sync, yet it leaves the receiver registered for good, since the branch then never reaches its unregister.

So I want a cancel operation beside the register one. It undoes the registration, clears target as the finished flow does, and returns a Boolean. True means that a pending wait was withdrawn. False means that there was nothing to withdraw, because the receiver was never registered, has already started its sync or was already cancelled. An owner that plans to do the work itself needs that difference, and a plain Unit function would hide it.

To answer this I need a record of the registration. target alone is not enough, because it is set at construction, before anything is registered, and a cancel at that point would run into the IllegalArgumentException. A Boolean flag would work, but cancel would still have to go through target to find the object to unregister from, and target is a public var that may have been reassigned. I prefer to keep the FirebaseMessaging that the receiver was registered on, in a private nullable field named pendingMessaging. Non-null means waiting, and the value is exactly the object whose b needs the unregister call. The waiting query then becomes a null check on that field.

Threading decides the rest of the design. registerReceiver is called without a Handler, so onReceive runs on the main thread, while the owner may well register or cancel from a background thread. Without coordination, a cancel could land between b1.d.b(b1, 0L) and the unregister that follows it. The receiver would then be unregistered twice, and the second call would throw. With slightly different timing, cancel could return true although the sync has just been handed over.

I close this with one private lock, held by registration, by cancellation, by the waiting query and by the whole last branch. In the branch the lock has to cover everything from reading target to clearing it, including the a() check, because a cancel that slips in after the check would be just as wrong. Writing the branch as else -> synchronized(connectivityLock) does this without restructuring its body. The order inside stays the same: start the sync, unregister, clear target. The only new step there is resetting pendingMessaging right after the unregister.

An alternative is to claim the registration first and start the sync only if the claim succeeds. That would tie the sync to pendingMessaging being set, so a receiver that someone registers directly on the same b, without registerConnectivityReceiver, would stop syncing. It would also move the unregister ahead of the sync. Holding the lock across the branch avoids both changes. The price is that a cancel may wait briefly while a() runs and the sync is handed over, which I expect to be short.

Registration needs the same care. The receiver can be delivered to as soon as registerReceiver returns, and pendingMessaging is written after that call. If the main thread ran the branch in between, it would reset a field that is still null, and the registering thread would then mark a finished receiver as waiting. With both steps under the lock, the branch cannot start until the field is set. Writing the field only after the call also means that a failing registerReceiver leaves nothing marked as pending.

Take a device that is offline. The receiver is registered and a change arrives while a() returns false. Under the present lines nothing happens, and a later change with a() returning true calls b1.d.b(b1, 0L), whatever the owner wants by then. Under the new lines the first change is ignored in the same way. If the owner then cancels, it gets true, the receiver is unregistered and target is null, so even a delivery that somehow still reaches onReceive finds b null and does nothing. A second cancel returns false.

Now take the same receiver without a cancel, where a() returns true on the first change. Both versions start the sync with 0L, unregister and clear target. Afterwards the waiting query gives false, and a late cancel returns false without touching anything. Cancelling an instance that was never registered also returns false and leaves target as it was, which matters for the other kinds, whose target is a player view, a handler holder or the like.

A cancelled instance is spent, just like a finished one. Calling registerConnectivityReceiver on it fails at the cast of a null target to I0_2, which is already what happens after a completed sync, so I state it in the KDoc rather than invent a way to reuse it. The comments that name the last branch as the only place of unregistering, or say that the receiver simply stays for the next change, need to mention cancellation too. PlayerViewCallback is a typealias for this class, and since the constructors and existing members keep their signatures, that alias is unaffected.

Tests should pin down four sequences: cancel before registration, cancel while waiting, cancel after the sync has started, and cancel twice. For each I would check the returned value, the number of unregisterReceiver calls and whether the sync was handed over. One more test should run a cancel on another thread while a() is blocked inside the branch, and assert that the cancel returns false once the branch finishes and that only one unregister takes place.

@@ -4,7 +4,8 @@
  * drives picture-in-picture play and pause, and 1 schedules work when measurement triggers become
  * available. Kind 2 classifies the active network for an observer, and 3 to 6 hand off to a
  * handler, dispatcher, task runner or worker. Any other kind runs a one-shot Firebase Messaging
- * connectivity flow, which needs registerConnectivityReceiver called first.
+ * connectivity flow, which needs registerConnectivityReceiver called first and can be called off
+ * with cancelConnectivityReceiver for as long as its sync has not started.
  */
 package app.pip
 
@@ -63,15 +64,63 @@
     val kind: Int
 
     /**
+     * Guards the connectivity flow, because onReceive runs on the main thread while the owner may
+     * register or cancel from another one.
+     */
+    private val connectivityLock = Any()
+
+    /**
+     * The FirebaseMessaging on whose b this receiver is registered, or null when it is not waiting
+     * for a connectivity change. Accessed only while connectivityLock is held.
+     */
+    private var pendingMessaging: FirebaseMessaging? = null
+
+    /**
+     * True from registerConnectivityReceiver until the sync has started or the wait is cancelled.
+     */
+    val isConnectivityReceiverPending: Boolean
+        get() = synchronized(connectivityLock) { pendingMessaging != null }
+
+    /**
      * Requires target to be an I0_2 whose d is a FirebaseMessaging; the receiver is registered on
-     * that object's b, and the matching unregister happens in the last branch of onReceive.
+     * that object's b. The matching unregister happens in the last branch of onReceive, or in
+     * cancelConnectivityReceiver if that comes first. Both clear target, so an instance can go
+     * through this flow only once.
      */
     fun registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        ((target as I0_2).d as FirebaseMessaging).b.registerReceiver(this, filter)
+        // A delivery may follow at once on the main thread. The lock keeps it out until
+        // pendingMessaging is set.
+        synchronized(connectivityLock) {
+            val messaging = (target as I0_2).d as FirebaseMessaging
+            messaging.b.registerReceiver(this, filter)
+            pendingMessaging = messaging
+        }
+    }
+
+    /**
+     * Withdraws a registration made by registerConnectivityReceiver whose sync has not started.
+     * May be called from any thread.
+     *
+     * Returns true if the receiver was still waiting; it is then unregistered and starts no sync.
+     * Returns false, and changes nothing, if it was never registered, has already started its sync
+     * or was cancelled before.
+     */
+    fun cancelConnectivityReceiver(): Boolean {
+        synchronized(connectivityLock) {
+            val messaging = pendingMessaging ?: return false
+            messaging.b.unregisterReceiver(this)
+            pendingMessaging = null
+            // As after a finished sync, a null target makes any later delivery a no-op.
+            target = null
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity change receiver cancelled")
+        }
+        return true
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -226,9 +275,11 @@
             }
 
             // --- connectivity change: start Firebase Messaging background sync ---
-            else -> {
+            else -> synchronized(connectivityLock) {
                 // Acts only while target is set and its a() check passes; otherwise the change is
-                // ignored and the receiver stays registered for the next one.
+                // ignored and the receiver stays registered for the next one, unless
+                // cancelConnectivityReceiver withdraws it. The lock is held from reading target to
+                // clearing it, so a cancel either prevents the sync or finds it already started.
                 val b = target as I0_2?
                 if (b != null && b.a()) {
                     if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
@@ -240,6 +291,7 @@
                     // no-op.
                     b1.d.b(b1, 0L)
                     ((target as I0_2).d as FirebaseMessaging).b.unregisterReceiver(this)
+                    pendingMessaging = null
                     target = null
                 }
             }
